The about screen shows a version that never changes. Its label is built from the app name and the fixed text "179", so every release shows the same number, whatever build is installed. Users and support see the wrong version and cannot tell which build a device runs. The label should show the version name of the installed package as the build defines it. When that version cannot be read, the screen should still show the app name rather than a made-up number. Nothing else on the screen should change.

Right now setApplicationVersionAndName reads the app_name string and passes it to the value_space_value resource with the literal "179" as the second argument. The method's own doc comment says this outright: the text is not read from package information at run time. So the version label is tied to whatever someone last typed into this method, not to the build. Each release that forgets to change the literal shows a stale number. Even a release that does change it keeps two sources of truth, the build configuration and this string, which will drift apart.

The label is the applicationVersion TextView found at R.id.about_app_version, so the screen clearly means to show the version. The fault is the source of the value, not the idea of showing it.

Here is a concrete case. Say the installed build has version name "2.4.1". Today the label is value_space_value formatted with the app name and "179". If that resource is the usual "first, space, second" pattern, which its name suggests, the user probably sees the app name followed by " 179". After the fix, the same install shows the app name followed by " 2.4.1". A build whose version name is "180" shows "180" without anyone touching this class.

The obvious source is the package manager. application.getPackageManager().getPackageInfo(application.getPackageName(), 0) returns the PackageInfo for the app's own package, and its versionName field holds the name set at build time. The Application object is already injected and already used for getString, so no new dependency or constructor argument is needed. The caller that builds this view passes the same arguments as before and gets the same behaviour, except for the label text.

I could also read versionCode, since "179" looks more like a code than a name. But versionCode is deprecated on newer platform levels, and the long replacement needs a recent API level. A version name is also what a person expects to read on an about screen. The version name it is.

Another option is the generated BuildConfig.VERSION_NAME. That would mean depending on a generated class from the right module and package, and I would still have to check which package that is for this build. The package manager answers for the installed package itself and needs only the Application we already hold, so I prefer it.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never be thrown in practice, but it is a checked exception and must be handled. I don't want to rethrow it. The constructor runs all setup steps in order, so an exception from the version step would stop setAppIcon and setEvents from running, and the privacy and terms buttons would do nothing. Catching it and treating the version as unknown keeps the rest of the screen working.

The next question is what to show when the version is unknown. Falling back to "179" would bring back the very stale value this fix removes. An empty second argument would probably leave a trailing space after the app name. The cleanest result is to show the app name alone with setText. The user still sees what the screen is about, and we never show a number that may be false.

versionName can also be null when the build sets none, or it can be blank. I treat both like a failed lookup. I also trim it first, so a value made only of whitespace counts as blank, and a real name with stray spaces does not add extra gaps next to the formatted space. A small private helper does the lookup and returns either a trimmed non-empty name or null. This keeps the null-versus-name decision in one place, and setApplicationVersionAndName only chooses between the two setText forms.

I considered a null check on the result of getPackageManager too. On a real Application it does not return null, and such a guard would be the kind of defensive noise this class avoids elsewhere, so I leave it out. The PackageInfo returned for a found package is not null either. Checking versionName is enough.

Other parts of the file have to stay correct as well. The class header says the constructor "writes the name text", which now undersells what it does, so it should mention the installed version too. The doc comment on setApplicationVersionAndName is now false and needs rewriting to describe the lookup and the name-only fallback. A short comment on the applicationVersion field, saying what the label holds, helps the next reader. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing in setEvents, setAppIcon or setBackground changes, and the order of setup calls in the constructor stays the same.

Calling the package manager in the constructor costs a binder call on the main thread. It is a single lightweight query for the app's own package, done once when the screen is built, so I don't think it needs moving off the main thread. It takes flags 0, so it asks for no extra component lists.

A test should pin down three things. First, with a package whose versionName is a known value, such as "2.4.1", the label equals value_space_value formatted with the app name and that value. Second, with a null or whitespace-only versionName, the label equals just the app name. Third, the buttons still start WebPageViewerActivity with the extra_url, extra_title and theme extras even when the version lookup fails, which shows the fallback does not abort the later setup steps. A Robolectric-style shadow of the package manager can probably supply these package infos. I still need to check how the existing tests set up the Application.

@@ -1,8 +1,9 @@
 /*
  * Fills an about screen inside a given layout and wires its two buttons. The constructor looks up
  * the version label, the two buttons and the icon image in the layout. In order, it then paints
- * the background from the colour-theme number, writes the name text, loads the icon through the
- * image loader and attaches click handlers. Each handler starts WebPageViewerActivity with a page
+ * the background from the colour-theme number, writes the name and installed version text,
+ * loads the icon through the image loader and attaches click handlers. Each handler starts
+ * WebPageViewerActivity with a page
  * address, a localized title and the same colour-theme number, so the opened page keeps the theme.
  * All work happens during construction, and every other method is private.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
      */
     private static final String TERMS_OF_USE_URL = "https://www.app-developer.example/TopAppsTermsOfUse.html";
     private static final String PRIVACY_POLICY_URL = "https://www.app-developer.example/TopAppsPrivacyPolicy.html";
+    /**
+     * Label that shows the app name followed by the version name of the installed package, or the
+     * app name alone when that version cannot be read.
+     */
     private final TextView applicationVersion;
     private final Button showPrivacyPolicy;
     private final Button showTermsOfUse;
@@ -137,13 +144,40 @@
     }
 
     /**
-     * Formats the value_space_value string resource with the app name and a fixed literal as its
-     * two arguments. The text is not read from package information at run time.
+     * Formats the value_space_value string resource with the app name and the version name of the
+     * installed package as its two arguments. When the version name cannot be read, only the app
+     * name is shown, so the label never carries a version that does not match the installed build.
      */
     private void setApplicationVersionAndName() {
         final String sAppName = this.application.getString(R.string.app_name);
+        final String sVersionName = this.readInstalledVersionName();
+        if (sVersionName == null) {
+            this.applicationVersion.setText(sAppName);
+            return;
+        }
         this.applicationVersion
                 .setText(this.application
-                        .getString(R.string.value_space_value, sAppName, "179"));
+                        .getString(R.string.value_space_value, sAppName, sVersionName));
+    }
+
+    /**
+     * Asks the package manager for the version name of this application's own package, as set by
+     * the build. Returns the trimmed name, or null when the package cannot be found or the name is
+     * missing or blank.
+     */
+    private String readInstalledVersionName() {
+        final PackageManager packageManager = this.application.getPackageManager();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(this.application.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        final String sVersionName = packageInfo.versionName;
+        if (sVersionName == null) {
+            return null;
+        }
+        final String sTrimmedVersionName = sVersionName.trim();
+        return sTrimmedVersionName.isEmpty() ? null : sTrimmedVersionName;
     }
 }
